In ParkingButtonsComponent, the providers that exist only as stepping stones towards the search gateway, the location presenter and the timer manager are kept as mutable fields, next to the providers that several parts of the graph share. A reader cannot tell which ones matter beyond their own branch, and putting one of those assignments in the wrong order compiles and quietly hands null to a factory. Please tidy the wiring so that those intermediates are no longer component state and each of the three branches reads as one unit. What gets injected, the public API and the creation order must stay the same.

The constructor assembles three small branches whose inner steps nobody else needs. The session configuration leads to a region checker and then to the search gateway. A location tracker and two locale providers lead to the location presenter. An alarm manager, an alarm scheduler, a timer scheduler, a clock and two data source providers lead to the timer manager. Every inner step is stored in a private, non-final field, exactly like the end results.

That storage gives eleven providers the lifetime and visibility of component state when each one is read by a single later step of its own branch. appConfigProvider is read by the region checker line, regionCheckerProvider by the search gateway line, and so on. The field list therefore says nothing about what is shared. contextProvider, which feeds several branches, looks no different from clockProvider, which feeds only the timer manager.

There is a practical cost too. A field has a default value, so reading it too early is legal Java. If someone moves the locationPresenterProvider assignment above the one for locationTrackerProvider, the code still compiles and LocationPresenterFactory.create receives null as its first argument. A local variable used before it is assigned is a compile error, so for these branches the compiler can take over a check that currently rests on care.

I want each branch in its own private static method that takes what the branch needs from outside and returns its last provider. The constructor then has one assignment for the search gateway, one for the location presenter and one for the timer manager. The intermediates become locals with the same names and types as the fields had, so the factory calls stay recognisable.

The methods are static on purpose. An instance method called from the constructor could read any field, including one not yet assigned, and that would bring back the very hazard I am trying to shrink. With static methods every dependency has to appear in the signature. The timer manager's reads: the timer data module, plus the context, vehicle, vehicle API, parking presenter and event bus providers. I pass the individual modules and not the whole Builder for the same reason.

The lighter alternative is to turn the intermediates into locals inside the constructor and stop there. That removes the state, but the body stays one long run of assignments where branch boundaries have to be worked out from argument lists. The heavier alternative is to nest the factory calls inside one another, which loses the named steps and makes already long lines worse. I also leave the shared providers and the branch results as fields. They are the junctions of the graph, and touching them would widen the work without making the branches any clearer.

Creation order deserves care, because a factory's create method may probably reject a bad module, and which one complains first should not shift. The image picker provider is created between the search gateway and the location tracker today. It stays between the two new calls, so the sequence is still session configuration, region checker, search gateway, image picker, location tracker and then the locale steps. In the timer branch the sequence inside the method is the one the constructor has now, from the alarm manager to the timer manager.

Take a builder whose buildConfigurationModule is S and whose parkingFeatureModule is F. At present SessionConfigFactory.create(S) goes into one field, RegionCheckerFactory.create of that provider into another, and RegionParkingProvider.create(F, regionCheckerProvider) into searchGatewayProvider. Afterwards the same three calls run with the same arguments in the same order, and searchGatewayProvider receives the same kind of provider. The only difference is that the first two are no longer held by the component itself.

Now take a builder whose parkingModule is left null. At present the first timer step calls TimerDataModuleProvidesAlarmManagerFactory.create(null, contextProvider), and whatever that does happens there. In the new form null travels through the method parameter and reaches the same factory first, with the same second argument. I add no check of my own, so a caller sees the same outcome at the same point of construction.

Callers need nothing new. ParkingButtonsContainer obtains a builder from the static builder method, passes it to the constructor with the byte marker, and calls inject on the result. None of those members changes, and the fields that go away are private, so no other class can name them. Inside the class, the compiler will point out any reader I overlook.

The comments have to follow the code. The constructor notes about what parkingModule supplies and what TimerManager combines describe the timer branch, so their content belongs in the documentation of the method that builds it. The class header describes the constructor making a chain of providers. That stays true, but I add a sentence saying that the three branches are put together by private methods that keep their intermediates to themselves, so nobody hunts for the missing fields.

For tests, the useful thing to pin is the result and not the shape. With populated modules, constructing the component and injecting a container should leave the container with a presenter, both before and after. A second check could use a recording event bus or vehicle API provider to confirm that the location presenter and the timer manager still draw on the same component-wide instance, since both branches now receive those providers as parameters. Two parameters of type Provider with different type arguments cannot be swapped by accident, so the compiler already covers a good part of the risk.

@@ -3,7 +3,8 @@
  * carries the module instances. The private constructor turns them into a chain of Provider
  * objects, each built from ones created before it, and the chain ends in a members injector for
  * the container. inject hands the container to that injector, which sets its presenter from the
- * chain.
+ * chain. The search gateway, the location presenter and the timer manager are each put together
+ * by a private method that keeps its intermediate providers to itself.
  */
 package unnamed;
 
@@ -41,22 +42,11 @@
     private Provider<VehicleServiceLauncher> vehicleServiceLauncherProvider;
     private Provider<DemoMode> demoModeProvider;
     private Provider<NavigationLocationCondition> navigationLocationConditionProvider;
-    private Provider<AppConfig> appConfigProvider;
-    private Provider<RegionChecker> regionCheckerProvider;
     private Provider<SearchGateway> searchGatewayProvider;
     private Provider<ImagePicker> imagePickerProvider;
-    private Provider<LocationTracker> locationTrackerProvider;
-    private Provider<AccountLocaleProvider> accountLocaleProviderProvider;
-    private Provider<LocaleProvider> localeProviderProvider;
     private Provider<LocationPresenter> locationPresenterProvider;
     private Provider<LocationCondition> vehicleEligibilityConditionProvider;
     private Provider<ParkingPresenter> parkingPresenterProvider;
-    private Provider<AlarmManager> alarmManagerProvider;
-    private Provider<ParkingTimerAlarmScheduler> alarmSchedulerProvider;
-    private Provider<TimerScheduler> timerSchedulerProvider;
-    private Provider<Clock> clockProvider;
-    private Provider<ParkingTimerDataSource> parkingTimerDataSourceProvider;
-    private Provider<TimerDataSource> timerDataSourceProvider;
     private Provider<TimerManager> timerManagerProvider;
     private Provider<ResourceLookup> resourceLookupProvider;
     private Provider<TimerPresenter> timerPresenterProvider;
@@ -125,29 +115,14 @@
         // The noOp members injector means these conditions receive no field injection after
         // construction.
         this.navigationLocationConditionProvider = NavigationLocationConditionFactory.create(MembersInjectors.<NavigationLocationCondition>noOp(), this.vehicleProvider, this.demoModeProvider);
-        this.appConfigProvider = SessionConfigFactory.create(builder.buildConfigurationModule);
-        this.regionCheckerProvider = RegionCheckerFactory.create(this.appConfigProvider);
-        this.searchGatewayProvider = RegionParkingProvider.create(builder.parkingFeatureModule, this.regionCheckerProvider);
+        this.searchGatewayProvider = createSearchGatewayProvider(builder.buildConfigurationModule, builder.parkingFeatureModule);
         this.imagePickerProvider = ImagePickerFactory.create(this.contextProvider);
-        this.locationTrackerProvider = LocationTrackerFactory.create(this.contextProvider);
-        this.accountLocaleProviderProvider = AccountLocaleProviderFactory.create(CountryLocaleFactory.getInstance());
-        this.localeProviderProvider = LocaleProviderFactory.create(this.accountLocaleProviderProvider, this.vehicleApiProvider);
-        this.locationPresenterProvider = LocationPresenterFactory.create(this.locationTrackerProvider, this.localeProviderProvider, this.eventBusProvider);
+        this.locationPresenterProvider = createLocationPresenterProvider(this.contextProvider, this.vehicleApiProvider, this.eventBusProvider);
         this.vehicleEligibilityConditionProvider = LocationConditionFactory.create(MembersInjectors.<LocationCondition>noOp(), this.vehicleProvider, this.demoModeProvider);
         // ParkingPresenter is built from eleven of the providers above; its provider then feeds
         // both the parking timer data source and the timer presenter.
         this.parkingPresenterProvider = ParkingPresenter_Factory.create(this.preferenceStoreProvider, this.reverseGeocoderProvider, this.eventBusProvider, this.vehicleApiProvider, this.vehicleProvider, this.vehicleServiceLauncherProvider, this.navigationLocationConditionProvider, this.searchGatewayProvider, this.imagePickerProvider, this.locationPresenterProvider, this.vehicleEligibilityConditionProvider);
-        // builder.parkingModule supplies the alarm manager, the timer scheduler, the clock and the
-        // timer data source.
-        this.alarmManagerProvider = TimerDataModuleProvidesAlarmManagerFactory.create(builder.parkingModule, this.contextProvider);
-        this.alarmSchedulerProvider = ParkingTimerAlarmSchedulerFactory.create(this.contextProvider, this.alarmManagerProvider, this.vehicleProvider);
-        this.timerSchedulerProvider = TimerSchedulerFactory.create(builder.parkingModule, TimerControllerProvider.asProvider());
-        this.clockProvider = TimerDataModuleProvidesClockFactory.create(builder.parkingModule);
-        this.parkingTimerDataSourceProvider = ParkingTimerDataSourceFactory.create(this.vehicleApiProvider, this.parkingPresenterProvider, this.vehicleProvider);
-        this.timerDataSourceProvider = TimerDataModuleProvidesDataSourceFactory.create(builder.parkingModule, this.parkingTimerDataSourceProvider);
-        // TimerManager combines the alarm scheduler, the timer scheduler, the clock, the timer
-        // data source and the scoped event bus.
-        this.timerManagerProvider = TimerManagerFactory.create(this.alarmSchedulerProvider, this.timerSchedulerProvider, this.clockProvider, this.timerDataSourceProvider, this.eventBusProvider);
+        this.timerManagerProvider = createTimerManagerProvider(builder.parkingModule, this.contextProvider, this.vehicleProvider, this.vehicleApiProvider, this.parkingPresenterProvider, this.eventBusProvider);
         this.resourceLookupProvider = ResourceLookupFactory.create(builder.defaultBuildConfigModule, this.contextProvider);
         // The controls come through TimerViewFactory, which throws if parkingButtonsModule holds
         // null controls, so in that case no presenter can be built.
@@ -157,6 +132,53 @@
         this.containerInjector = ParkingButtonsMembersInjector.create(MembersInjectors.<LinearLayout>noOp(), this.timerPresenterProvider);
     }
 
+    /**
+     * Builds the search gateway branch: the session configuration feeds the region checker, which
+     * is handed to the gateway's provider together with the parking feature module.
+     */
+    private static Provider<SearchGateway> createSearchGatewayProvider(
+            SessionConfigHolder buildConfigurationModule,
+            ParkingFeatureModule parkingFeatureModule) {
+        Provider<AppConfig> appConfigProvider = SessionConfigFactory.create(buildConfigurationModule);
+        Provider<RegionChecker> regionCheckerProvider = RegionCheckerFactory.create(appConfigProvider);
+        return RegionParkingProvider.create(parkingFeatureModule, regionCheckerProvider);
+    }
+
+    /**
+     * Builds the location presenter branch from a location tracker, the locale providers and the
+     * event bus.
+     */
+    private static Provider<LocationPresenter> createLocationPresenterProvider(
+            Provider<Context> contextProvider,
+            Provider<VehicleApi> vehicleApiProvider,
+            Provider<EventBus> eventBusProvider) {
+        Provider<LocationTracker> locationTrackerProvider = LocationTrackerFactory.create(contextProvider);
+        Provider<AccountLocaleProvider> accountLocaleProviderProvider = AccountLocaleProviderFactory.create(CountryLocaleFactory.getInstance());
+        Provider<LocaleProvider> localeProviderProvider = LocaleProviderFactory.create(accountLocaleProviderProvider, vehicleApiProvider);
+        return LocationPresenterFactory.create(locationTrackerProvider, localeProviderProvider, eventBusProvider);
+    }
+
+    /**
+     * Builds the timer manager branch. parkingModule supplies the alarm manager, the timer
+     * scheduler, the clock and the timer data source; TimerManager combines the alarm scheduler
+     * with the last three and the event bus.
+     */
+    private static Provider<TimerManager> createTimerManagerProvider(
+            TimerDataModule parkingModule,
+            Provider<Context> contextProvider,
+            Provider<Optional<Vehicle>> vehicleProvider,
+            Provider<VehicleApi> vehicleApiProvider,
+            Provider<ParkingPresenter> parkingPresenterProvider,
+            Provider<EventBus> eventBusProvider) {
+        Provider<AlarmManager> alarmManagerProvider = TimerDataModuleProvidesAlarmManagerFactory.create(parkingModule, contextProvider);
+        Provider<ParkingTimerAlarmScheduler> alarmSchedulerProvider = ParkingTimerAlarmSchedulerFactory.create(contextProvider, alarmManagerProvider, vehicleProvider);
+        Provider<TimerScheduler> timerSchedulerProvider = TimerSchedulerFactory.create(parkingModule, TimerControllerProvider.asProvider());
+        Provider<Clock> clockProvider = TimerDataModuleProvidesClockFactory.create(parkingModule);
+        Provider<ParkingTimerDataSource> parkingTimerDataSourceProvider = ParkingTimerDataSourceFactory.create(vehicleApiProvider, parkingPresenterProvider, vehicleProvider);
+        Provider<TimerDataSource> timerDataSourceProvider = TimerDataModuleProvidesDataSourceFactory.create(parkingModule, parkingTimerDataSourceProvider);
+        return TimerManagerFactory.create(alarmSchedulerProvider, timerSchedulerProvider, clockProvider, timerDataSourceProvider, eventBusProvider);
+    }
+
     @Override
     public final void inject(ParkingButtonsContainer pButtonsContainer) {
         // Each call sets the container's presenter from timerPresenterProvider; a null container
